When the node is neither left nor expanded, a child that reports no intrinsic content always shrinks to the smaller end side. Some callers want the square to keep the regular side even for an empty child, for example so an empty slot does not visibly jump in size. There is no way to turn this shrinking off today. Add an opt-out, leaving the current behaviour as the default.

In `measure`, `hasContent` becomes false when either `minIntrinsicWidth(Size2.maxDimension(j))` or `maxIntrinsicHeight(Size2.height(j))` returns 0. The side `px` is then `TextDefaults.space` when `isLeft` is set. When `!hasContent && !this.expanded` it is `PaddingDefaults.end`, and in every other case it is `PaddingDefaults.start`. So the empty-content rule is fixed. The only way around it is to make the child report non-zero intrinsics, which the node's owner does not control. The same `px` also feeds the default centring offset, so an empty child moves as well as shrinks.

I want a public boolean on the node, `shrinkWhenEmpty`, that defaults to true. It sits next to `isLeft` and `expanded`, the other inputs that pick the target side. When it is false, the empty branch is never taken and the side falls through to `PaddingDefaults.start`. I prefer a flag over letting callers supply their own empty-side value. The comment above the check already describes emptiness as a narrow special case. A second set of dimensions would also mean another animated target to reason about, when all that is asked for is the ability to ignore emptiness. Because the field has an initializer of true, existing users of the node get exactly today's result.

I fold the three conditions into one local, `emptyMatters`: not left, not expanded, and shrinking enabled. The `px` choice then reads `emptyMatters && !hasContent`. Given that the `isLeft` case is already handled first, that is the same as the old `!hasContent && !this.expanded` whenever the flag is true. The same local also guards the intrinsic queries. The existing comment notes that emptiness only matters when the node is neither left nor expanded. Now that the flag adds a third case where it cannot matter, it is natural to skip the two intrinsic measurements whenever the answer would be thrown away. I update that comment so it stays true. The queries have no result other than their return value, so skipping them changes no size or offset.

Take an example where `isLeft` is false, `expanded` is false and the child's min intrinsic width is 0. With `shrinkWhenEmpty` true, `px` is `toPx(PaddingDefaults.end)` as today. The default offset is `toPx((trackHeight - end) / 2)`, and if that differs from the current target, a `TempCoroutine` launches for each. With `shrinkWhenEmpty` false, `px` is `toPx(PaddingDefaults.start)` and the offset is `toPx((trackHeight - start) / 2)`, so the square stays at the regular side. With `isLeft` true, the result is `TextDefaults.space` either way, and no intrinsic query runs.

Toggling the field at runtime only takes effect on the next measure pass. At that point the changed target triggers the existing relaunch logic like any other target change. Whatever code updates `isLeft` and `expanded` probably also requests remeasurement, and should be checked to do the same for the new field. A test should pin down three things. First, an empty child in the neither-left-nor-expanded state measures to the end side by default and to the start side with the flag off. Second, the left and expanded states are unaffected by the flag. Third, the intrinsic queries are not issued when `isLeft` or `expanded` is set.

@@ -24,6 +24,9 @@
     public Animation widthAnim;
     public Animation offsetAnim;
     public boolean isLeft;
+    // When false, a child without intrinsic content keeps the regular side instead of shrinking
+    // to PaddingDefaults.end while the node is neither left nor expanded.
+    public boolean shrinkWhenEmpty = true;
     public float widthPx;
     public float offsetX;
 
@@ -41,11 +44,13 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         boolean hasContent = true;
         // A zero from either intrinsic query marks the child as empty; that only changes the side
-        // when the node is neither left nor expanded.
-        if (measurable.minIntrinsicWidth(Size2.maxDimension(j)) == 0 || measurable.maxIntrinsicHeight(Size2.height(j)) == 0) {
+        // when the node is neither left nor expanded and shrinkWhenEmpty is set, so the intrinsic
+        // queries are skipped in every other case.
+        boolean emptyMatters = !this.isLeft && !this.expanded && this.shrinkWhenEmpty;
+        if (emptyMatters && (measurable.minIntrinsicWidth(Size2.maxDimension(j)) == 0 || measurable.maxIntrinsicHeight(Size2.height(j)) == 0)) {
             hasContent = false;
         }
-        float px = measureScope.toPx(this.isLeft ? TextDefaults.space : (!hasContent && !this.expanded) ? PaddingDefaults.end : PaddingDefaults.start);
+        float px = measureScope.toPx(this.isLeft ? TextDefaults.space : (emptyMatters && !hasContent) ? PaddingDefaults.end : PaddingDefaults.start);
         Animation currentWidthAnim = this.widthAnim;
         // Before widthAnim exists the side jumps straight to the target; the float is truncated,
         // so 23.7 px gives a 23 px square.
